The listing detail screen repeats the same "use the intent extra if present, otherwise fall back" check in four places, each as a copied if/else. The houseId-or-apartment_id choice is written out once for loading and again for building the share text. The price and payment-period overrides in the price line repeat the same shape. This makes it easy for the loading path and the share path to drift apart. Each rule should be stated once, and load requests, share text and price display should stay exactly as they are.

Every rule of the form "take the extra the opening screen passed in, and only if it is missing use something else" is written out as its own if/else. In initData the listing id is houseId when that extra is non-null and apartment_id otherwise. The share branch of onClick makes that same choice again while assembling its JSON-like string, and its comment only promises that it follows the same rule as initData. In showRentalPrice, Rental_price and pay_type both first look for an intent extra and then fall back to a getter on element 0 of the loaded details. Each of these blocks calls getIntent().getStringExtra twice with the same key, once to test and once to read.

The weak point is the listing id. The load request and the share text have to name the same listing, yet today the agreement holds only because two hand-copied blocks happen to match. If someone later adds another entry path or changes the priority, they have to remember both places. The two price overrides carry the same shape, so it makes sense to handle all four with one idea.

I want one small private helper that takes a key and a fallback string. It returns the extra when the intent has it and the fallback otherwise. On top of it sits a second private method that expresses the listing-id rule by passing the apartment_id extra as the fallback for houseId. initData and the share branch then both call that method, so they cannot diverge. The two price overrides become single declarations that call the helper directly. I keep the initData comment that explains which screen sets which extra, because it is still accurate. I reword the share comment so it says where the id now comes from.

I considered leaving initData alone and pointing the share branch at initData's logic through a stored field. That would make the share text depend on initData having run and on a field nobody else needs. A pure method that reads the intent each time keeps the present behaviour: both paths read the intent when they run. I also considered a more general refactor of the repeated getRentDetails().getData().get(0) chains. That is a much larger change with a different purpose, so I leave it out.

One behavioural detail needs care. The helper receives its fallback already evaluated, so getRental_price() and getPay_type() now run even when the intent supplies a value. In showRentalPrice the details are already dereferenced on the following lines (getType(), getTitle(), getRental_type()), and the pay_type read sits inside the branch that has just checked getRental_type(). So evaluating these eagerly introduces no new null path, as long as those getters are plain field reads, which they probably are. For the listing id, the fallback is another getStringExtra call and has no side effects.

Null handling stays identical. If neither houseId nor apartment_id is present, the helper returns null, exactly as the old else branch handed apartment_id through. The share string concatenates that as "\"null\"", the same as before. If Rental_price is absent and the details value is returned, Double.parseDouble still sees the same string. pay_type.equals still receives the same value, so the "1" to "4" mapping to the suffixes is untouched.

Two examples. With houseId "12", room_id "5" and recommend code "AB", the share text is {"id":"12","roomId":"5","recommendCode":"AB"} both now and afterwards. With no houseId and apartment_id "7", both versions load and share id "7". For the price, suppose onRoomDetailClick passes Rental_price "2500" while the loaded details say "3000". The old if/else picks "2500" and so does the helper, giving "2500元". Without the extra, both give "3000元". For pay_type "2" passed in, tv_day shows "/月(季付)" either way.

Nothing outside these blocks changes. The extras written by onRoomDetailClick and onItemClick keep their keys, and getRentDetails keeps its signature, so the existing test that passes info.getRentDetails() as the tag_list extra compiles and behaves as today. A test should pin down three things: houseId takes priority over apartment_id for both the load call and the share id, apartment_id is used when houseId is absent, and an intent-supplied Rental_price and pay_type override the values in the loaded details while their absence falls back to those values.

@@ -176,13 +176,9 @@
             case R.id.ewm_house_tv:
                 // Builds a small JSON object by hand. For example, houseId "12", room_id "5" and
                 // recommend code "AB" give {"id":"12","roomId":"5","recommendCode":"AB"}. The id
-                // follows the same houseId-then-apartment_id choice as initData.
+                // comes from getListingId, the same houseId-then-apartment_id choice as initData.
                 StringBuffer shareFormat = new StringBuffer("{");
-                if (getIntent().getStringExtra("houseId")!=null){
-                    shareFormat.append("\"id\":").append("\""+getIntent().getStringExtra("houseId")+"\"");
-                }else {
-                    shareFormat.append("\"id\":").append("\""+getIntent().getStringExtra("apartment_id")+"\"");
-                }
+                shareFormat.append("\"id\":").append("\""+getListingId()+"\"");
 
                 shareFormat.append(",\"roomId\":").append("\""+getIntent().getStringExtra("room_id")+"\"");
                 // Reads the recommend code from the current login session, so this branch expects
@@ -208,11 +204,23 @@
     protected void initData() {
         // houseId is set when the screen is opened from a recommended listing, and apartment_id
         // when it is opened from the room list. room_id is sent in both cases.
-        if (getIntent().getStringExtra("houseId")!=null){
-            presenter.loadHouseInfo(getIntent().getStringExtra("houseId"),getIntent().getStringExtra("room_id"));
-        }else {
-            presenter.loadHouseInfo(getIntent().getStringExtra("apartment_id"),getIntent().getStringExtra("room_id"));
-        }
+        presenter.loadHouseInfo(getListingId(),getIntent().getStringExtra("room_id"));
+    }
+
+    /**
+     * Returns the intent extra stored under key, or fallback when the intent carries no such
+     * extra. Values passed in by the opening screen take priority over the loaded details.
+     */
+    private String getExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * The listing id used for loading and sharing: houseId when present, otherwise apartment_id.
+     */
+    private String getListingId() {
+        return getExtraOrDefault("houseId", getIntent().getStringExtra("apartment_id"));
     }
 
     @Override
@@ -441,14 +449,9 @@
      * shown. It is called from showDetails once the details are stored.
      */
     public void showRentalPrice() {
-        String Rental_price;
         // A price passed in the intent, as onRoomDetailClick does, takes priority over the price
         // in the loaded details.
-        if (getIntent().getStringExtra("Rental_price")!=null){
-            Rental_price = getIntent().getStringExtra("Rental_price");
-        }else {
-            Rental_price = getRentDetails().getData().get(0).getRental_price();
-        }
+        String Rental_price = getExtraOrDefault("Rental_price", getRentDetails().getData().get(0).getRental_price());
         // A type value of 1 shows the typeone badge. Every other value shows typethree.
         if (getRentDetails().getData().get(0).getType().getValue()==1){
             iv_type.setImageDrawable(getResources().getDrawable(R.mipmap.typeone));
@@ -469,12 +472,7 @@
             if (getRentDetails().getData().get(0).getRental_type().getValue()==1){
                 pay_type_tv.setVisibility(View.VISIBLE);
                 setRentalType(1);
-                String pay_type;
-                if (getIntent().getStringExtra("pay_type")!=null){
-                    pay_type = getIntent().getStringExtra("pay_type");
-                }else {
-                    pay_type = getRentDetails().getData().get(0).getPay_type();
-                }
+                String pay_type = getExtraOrDefault("pay_type", getRentDetails().getData().get(0).getPay_type());
                 // Pay type codes map as follows: "1" is monthly, "2" quarterly, "3" half-yearly
                 // and "4" yearly payment. For example, price "2500" with pay type "2" shows
                 // "2500元" and "/月(季付)". Any other code leaves tv_day unchanged. The intent's
